The shopping cart list caps a row's quantity at a fixed 99. The plus button ignores a tap at that cap without any feedback, so the user cannot tell why nothing changed. Screens that need a lower cap, such as a per-order purchase limit, have no way to set one. The cap should be configurable from the screen that owns the list, still default to 99, and tell the user when it is reached.

The plus handler in `bindListener4View` only raises the count when `data.getNum() < 99`. Below that it increments the model, shows the wait dialog, stores the row in `postion` and sends `updateSalesShopCar`. At 99 the whole body is skipped, so nothing appears on screen: no dialog, no toast, no change to the number. The limit is a literal inside an anonymous listener, so a screen that wants a smaller maximum would have to copy the adapter. The minus side has its own floor, `data.getNum() > 1`, and that part works as intended.

I want to lift the literal into an adapter field set to 99 by default, with a public setter the activity can call next to `setOnRefreshUIListener` and `setOnUpdateDataListener`. Those setters are how the activity already configures the adapter, so one more setter fits. A constructor parameter would break the existing `new ShopCarListAdapter(this, R.layout.shop_car_list_litem, shopCarListData)` call. A cap stored on each `ShopCarItemNewEntity` would mean touching the model and whatever fills it from the server, which is more than this needs. When the plus tap is refused, an `else` branch shows a short toast with the limit. I use `Toast.makeText` the same way `setData` already does and pass `mContext`, the context the handler already uses for `Dialogs.shows`. No request is sent and no dialog is shown in that case, so the `Dialogs.dismis()` pairing in `setData` is unaffected.

Edge cases. The setter clamps its argument with `Math.max(1, maxNum)`. A cap of 0 or a negative cap would otherwise make every plus tap show the toast, and it would conflict with the floor of 1 on the minus side. A row that already holds more than the new cap, for example 8 items after `setMaxNum(5)`, is left alone. Plus shows the toast and minus still lowers the count one step at a time with a server update each time. I do not trim counts on the client, because that would send requests the user never asked for. Setting the cap does not redraw the list, because nothing it shows depends on the cap. The header comment's "within 1 to 99" and the inline "a tap at count 99 does nothing" both become wrong, so both need rewording.

Examples. With the default cap, a row at 98 behaves as today: plus makes it 99 and sends `[{"scId":…,"pdId":…,"pdNum":99}]`. At 99 today a tap does nothing visible. With the change it shows "最多只能购买99件" and still sends nothing. After `setMaxNum(5)`, a row at 4 goes to 5 with a request, and a row at 5 shows "最多只能购买5件" with no request and no dialog. `setMaxNum(0)` behaves like `setMaxNum(1)`.

A test should check several things. A plus tap below the cap increments and calls the presenter once. A tap at the cap leaves `getNum()` unchanged, does not call the presenter, and shows the toast. The setter's clamp turns 0 into 1. A default-constructed adapter still stops at 99.

@@ -2,7 +2,8 @@
  * Shopping cart adapter that also serves as the BaseView of an AccountPresenter it creates. Rows
  * show a thumbnail, name, price, specification, quantity and a selection icon, and edit mode swaps
  * the name for an arrow. Tapping select toggles the item's flag and calls the refresh listener.
- * Minus and plus change the count within 1 to 99, show a wait dialog, store the row in postion and
+ * Minus and plus change the count within 1 and a settable maximum, 99 unless setMaxNum changes it;
+ * a plus tap at the maximum shows a hint. Both show a wait dialog, store the row in postion and
  * send an update. setData handles the reply: it closes the dialog, decodes Base64, parses it and
  * refreshes that row on success. Both listeners must be set before any tap, since they are called
  * without null checks.
@@ -57,6 +58,16 @@
         this.onUpdateDataListener = onUpdateDataListener;
     }
 
+    private int maxNum = 99;
+
+    /**
+     * Sets the highest count the plus button may reach; values below 1 are treated as 1.
+     * Defaults to 99.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
+
     private OnUpateDataListenter onUpdateDataListener;
     private AccountPresenter presenter;
     private Context mContext;
@@ -138,12 +149,15 @@
         holder.setLis(R.id.ll_goods_plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound: a tap at count 99 does nothing.
-                if (data.getNum() < 99) {
+                // Upper bound: a tap at maxNum (99 unless setMaxNum changes it) sends nothing and
+                // tells the user the limit is reached instead.
+                if (data.getNum() < maxNum) {
                     data.setNum(data.getNum() + 1);
                     Dialogs.shows(mContext, "请稍后...");
                     postion = pos;
                     presenter.updateSalesShopCar(13035, SPUtils.getInstance(mContext).getUserId(), getScIdJson(data.getScId(), data.getProductId(), data.getNum()));
+                } else {
+                    Toast.makeText(mContext, "最多只能购买" + maxNum + "件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
